If a load-more request comes back with a null list, the page counter stays advanced. The next pull-up then asks for the page after it, so that page's items never appear. A failed page should be requested again on the next load-more, and this should hold in both parseData variants.

Each LOAD_MSG runs page++ in handleMessage before load() is called. The subclass then passes whatever list it got to parseData. Both parseData overloads treat a null list as "nothing to add". The first returns early on null or empty, and the second returns early on null only. Neither touches page.

A null list is different from an empty one. An empty list sets loaded, because 0 is less than pageSize, so it marks the real end of data. A null list leaves loaded unchanged, which means the request produced nothing usable. Because page has already been incremented by then, the counter moves past a page whose rows were never added to the adapter. Take a list that has shown pages 1 and 2. loadMore moves page to 3, and parseData gets null. Today page stays 3, so the next loadMore requests page 4 and page 3's rows are lost. After the fix, page drops back to 2, and the next loadMore requests page 3 again.

I could stop handleMessage from incrementing until a result arrives. That would change when page holds the value load() reads, and subclasses depend on page already being the target page inside load(). So I keep the increment and step back only at the point where the code already knows the page failed, which is the null branch in parseData. Page 1 is never decremented. A null refresh leaves page at 1, so the list stays cleared and a later refresh starts over normally.

The rollback goes into both overloads so they behave the same. The first overload's combined null-or-empty check becomes two checks. An empty list still returns early without any rollback, because it is a legitimate last page and loaded is already set. A null list rolls page back and then returns. In the second overload, an empty list still falls through to the final notify as documented. loadComplete and refreshComplete are still called before the null check, so the refresh indicators finish as they do now. A test should cover three cases. First, page 3 plus a null list leaves page at 2. Second, page 1 plus a null list leaves page at 1. Third, page 3 plus an empty list leaves page at 3 and sets loaded.

@@ -107,7 +107,14 @@
         } else {
             loadComplete();
         }
-        if (models == null || models.size() == 0)
+        if (models == null) {
+            // the page did not arrive; step back so the next loadMore requests it again
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (models.size() == 0)
             return;
         for (BaseModel model : models) {
             adapter.addItem(model.createItem(adapter));
@@ -130,7 +137,13 @@
         } else {
             loadComplete();
         }
-        if(models==null) return;
+        if(models==null) {
+            // the page did not arrive; step back so the next loadMore requests it again
+            if(page > 1) {
+                page--;
+            }
+            return;
+        }
         for (BaseModel model : models) {
             adapter.addItem(model.createItem(type, adapter));
         }
